On the on-device card, the speech and polish slots draw their text in the same green whether they hold a real model or only say that nothing is installed. An empty slot should look muted, so users can tell at a glance what is still missing.

Both slots set activeSt to Color(0xFF10B981) unconditionally, and the pill takes its colour from that value. The comment in the speech slot says so outright: one green serves text, fill and border whatever asrDisplay holds, so the not-installed label looks just like a model name. The polish slot repeats the same constant. Green normally reads as "working", so a user has to read very small text to learn that a slot is empty.

I make activeSt depend on whether the slot has a model, and leave everything that consumes it alone. Because the fill is already activeSt.copy(alpha = 0.15f), the tint follows without further work. For the empty case I use MaterialTheme.colorScheme.onSurfaceVariant, since a missing model is a neutral state and not an error, and a theme colour adapts to light and dark. Comparing the display text with the not-installed label would be shorter, but it ties the colour to translated wording and would miss any other text the polish slot shows when it has no model. Testing selectedAsr or selectedSlm together with the matching installed list asks the real question.

Take selectedAsr null and installedAsrModels empty: today activeSt is 0xFF10B981, and afterwards it is onSurfaceVariant. With selectedAsr null and one entry in installedAsrModels, it is 0xFF10B981 both before and after. The same holds for selectedSlm and installedSlmModels. I check both the selection and the list because the selection probably comes from a separate registry lookup, and a slot that has a chosen model should stay green even if the list lags behind.

Each slot decides for itself, so an installed speech model beside a missing polish model gives one green pill and one muted one. A test should pin that mixed case, plus both slots empty and both filled. The speech slot's comment about a fixed green becomes false, so it has to be rewritten. The headings keep TypeFreeEmerald, and the function's parameters do not change, so a caller notices only the new colour of an empty slot.

@@ -181,10 +181,14 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text(tr("👂 ASR 语音识别", "👂 ASR Speech", "👂 ASR 語音識別"), color = TypeFreeEmerald, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                        // The pill uses one fixed green for text, fill and border whatever
-                        // asrDisplay holds. The not-installed label is therefore drawn in the same
-                        // colour as a real model name.
-                        val activeSt = Color(0xFF10B981)
+                        // One colour drives the pill's text, fill and border. It is green when the
+                        // slot has a model and the muted variant colour when it is empty, so the
+                        // not-installed label does not look like a real model name.
+                        val activeSt = if (selectedAsr != null || installedAsrModels.isNotEmpty()) {
+                            Color(0xFF10B981)
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                         Surface(
                             shape = RoundedCornerShape(5.dp),
                             color = activeSt.copy(alpha = 0.15f),
@@ -213,7 +217,13 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text(tr("📝 SLM 文本润色", "📝 SLM Polish", "📝 SLM 文字潤飾"), color = TypeFreeEmerald, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                        val activeSt = Color(0xFF10B981)
+                        // Same colour rule as the ASR pill. It tests for a model, not for the label
+                        // text, so any wording shown without a model is muted.
+                        val activeSt = if (selectedSlm != null || installedSlmModels.isNotEmpty()) {
+                            Color(0xFF10B981)
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                         Surface(
                             shape = RoundedCornerShape(5.dp),
                             color = activeSt.copy(alpha = 0.15f),
